The user info response carries the end dates of the anti-hooking blocks on Click OK and on the personal code, but answers nothing about them. Every consumer has to compare those dates with the current time on its own. Each one also has to decide whether the end instant itself still counts as blocked and what an unset date means. This is repeated, error-prone logic. The response should say directly whether each block is in effect at a given instant and how long it still lasts. It should also say whether any block applies and when all of them lift.

Bean serialization must stay exactly as it is.

The bean stores two anti-hooking end dates, ahClickOkBlockingEndDate and ahPersonalCodeBlockingEndDate. Each has a plain getter and setter. The getters hand back the stored Date instance itself, as their comments say. Nothing in the class interprets these values. A caller that wants to know whether a user may use Click OK right now has to fetch the date and handle null. It then has to compare the date with some notion of now and choose between before, after and not-after.

That comparison is where mistakes happen. One consumer may treat the end instant as still blocked while another treats it as lifted, and then two screens disagree for a moment. A caller that forgets the null case gets a NullPointerException on a user who was never blocked. The field comments only say "blocking end date". They do not fix what unset means or whether the bound is inclusive.

I want the response itself to own that interpretation. The rule I pick is that a block is in effect strictly before its end date, so at the end date itself the block is lifted. An unset end date means no block. I write this rule into the field comments as well, so the stored values and the helpers tell the same story.

The constraint that shapes the design is introspection. The class is a bean, and the existing comments already point out how the property names come out: isAntispamActivated exposes "antispamActivated", and the two suspension accessors show up as two properties. The response is very probably serialized by a bean-aware mapper. A no-argument method such as isAhClickOkBlocked() would become a new property in that output. It would also be hard to test, because it would read the system clock. So every new query takes the reference instant as a parameter. A getter or is-method with a parameter is not a read method for introspection, so the serialized shape stays the same. The parameter also makes the methods deterministic.

Per block I add two queries. One tells whether the block is in effect at a reference Date. The other gives the remaining blocking time in milliseconds after that instant, which is 0 when no block is in effect. A screen that shows "try again in N minutes" needs the second one, and the subtraction is safe only once the null and past cases are ruled out. I return a long of milliseconds rather than a Duration or a Date, because the file works only with java.util.Date for time values. A plain long fits that style and needs no import.

On top of those I add two combined queries. One tells whether either anti-hooking block is in effect at the instant. The other gives the lift date, the moment by which every block in effect at the instant is over. That is the later of the end dates still in the future, or null when nothing is blocking. An end date that has already passed must not count toward the lift date. The lift-date query is the only new one that returns a Date, and it returns a new Date built from getTime(). This way the caller cannot reach into the bean the way it can through the plain getters. The existing getters keep returning the stored instance, because changing that would alter what current callers get.

The shared logic lives in two private static helpers, with a third that checks the reference date. One takes an end date and a reference date and answers "blocked". The other computes the remaining milliseconds by reusing the first, so that the two can never disagree. Both helpers sit at the end of the class after toString. Each per-block public method is then a single line delegating with its own field, and the click and personal code sides cannot drift apart.

A null reference date is a programming error, not a state of the data. I reject it with an IllegalArgumentException that names the parameter. The check runs before the end date is looked at, so a null reference fails even for a user with no block. That keeps the contract uniform instead of depending on the data. The file has no error handling of its own to imitate, and an unchecked exception with a clear message is the least surprising choice.

An example makes the rule concrete. Say ahClickOkBlockingEndDate is 10:00:00 on some day and the reference is 09:59:00 on the same day. Today a caller gets back only the Date and must work the answer out itself. With the new queries the Click OK block reads as in effect, and the remaining time is 60000 milliseconds. If the reference is exactly 10:00:00, the block reads as lifted and the remaining time is 0, because before() is strict. If ahPersonalCodeBlockingEndDate is null, the personal code block always reads as lifted with 0 remaining.

A second example covers the lift date. Take a Click OK end at 10:00 and a personal code end at 10:30. At 09:50 both blocks are in effect and the lift date is 10:30. At 10:10 only the personal code block remains, and the lift date is still 10:30. At 10:45 neither is in effect, so the query answers false for "any block" and null for the lift date. With the Click OK end at 11:00 instead, the 09:50 lift date is 11:00. Since 11:00 is already the later candidate, the personal code date does not replace it.

Edge cases come next. The end date may actually be a java.sql.Timestamp if it comes from a data layer. before() and getTime() behave sensibly for that subclass, and the returned copy is a plain Date, which is what the signature promises. The subtraction cannot go negative, because it only runs when the reference is strictly before the end.

Nothing else in the class needs to change. toString is untouched, because the helpers derive from fields it already prints. The status strings ahClickOkStatus and ahPersonalCodeStatus are left alone. Their values are not defined in this class, and the new queries deliberately rest on dates only, so no status vocabulary is guessed. The class comment gains a short paragraph saying that these helpers exist and why they take a parameter. That is so a later maintainer does not "simplify" them into no-argument properties and change the serialized output.

Existing callers are unaffected. Building a response, calling setMsisdn with a number and reading it back behaves exactly as before, because no existing accessor changes signature or behaviour.

Tests should pin down the strict bound: one millisecond before the end is blocked with 1 remaining, and exactly at the end is lifted with 0. They should cover null end dates on either side and the IllegalArgumentException for a null reference even when both end dates are null. They should check the lift date as the later of the two active dates. They should check that an expired date is ignored when choosing it and that the result is null when nothing is active. They should check that mutating the returned lift date leaves the stored end date unchanged. Finally, a test should check that bean introspection still reports the same property names as before.

@@ -4,6 +4,11 @@
 
 /**
  * This is a mutable bean. Unset primitives read 0 or false and unset objects read null.
+ * <p>
+ * Besides the plain accessors, it answers whether the anti-hooking blocks on Click OK and on the
+ * personal code are in effect at a given instant, based on their blocking end dates. These
+ * helpers take the reference instant as a parameter, so they are not bean properties and do not
+ * change what introspection or serialization sees.
  */
 public class PortalUserInfoResponse {
 
@@ -113,12 +118,14 @@
 	private boolean preRegistrationFlag;
 
 	/**
-	 * Anti-Hooking Click OK blocking end date
+	 * Anti-Hooking Click OK blocking end date. The block is in effect strictly before this date;
+	 * null means Click OK is not blocked.
 	 */
 	private Date ahClickOkBlockingEndDate;
 
 	/**
-	 * Anti-Hooking personal code blocking end date
+	 * Anti-Hooking personal code blocking end date. The block is in effect strictly before this
+	 * date; null means the personal code is not blocked.
 	 */
 	private Date ahPersonalCodeBlockingEndDate;
 
@@ -480,7 +487,8 @@
 	 * @return the ahClickOkBlockingEndDate
 	 */
 	public Date getAhClickOkBlockingEndDate() {
-		// This returns the stored Date itself, not a copy.
+		// This returns the stored Date itself, not a copy. Use isAhClickOkBlockedAt to know
+		// whether the block is in effect.
 		return ahClickOkBlockingEndDate;
 	}
 
@@ -493,10 +501,35 @@
 	}
 
 	/**
+	 * Tells whether the Click OK anti-hooking block is in effect at the given instant. The block
+	 * is in effect strictly before its end date; at the end date itself it is lifted. An unset
+	 * end date means no block.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return true if Click OK is blocked at referenceDate
+	 */
+	public boolean isAhClickOkBlockedAt(Date referenceDate) {
+		return isBlockedAt(ahClickOkBlockingEndDate, referenceDate);
+	}
+
+	/**
+	 * Gives how long the Click OK anti-hooking block still lasts after the given instant.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return the remaining blocking time in milliseconds, 0 when no block is in effect
+	 */
+	public long getAhClickOkRemainingBlockingMillis(Date referenceDate) {
+		return remainingBlockingMillis(ahClickOkBlockingEndDate, referenceDate);
+	}
+
+	/**
 	 * @return the ahPersonalCodeBlockingEndDate
 	 */
 	public Date getAhPersonalCodeBlockingEndDate() {
-		// This returns the stored Date itself, not a copy.
+		// This returns the stored Date itself, not a copy. Use isAhPersonalCodeBlockedAt to know
+		// whether the block is in effect.
 		return ahPersonalCodeBlockingEndDate;
 	}
 
@@ -506,6 +539,63 @@
 	 */
 	public void setAhPersonalCodeBlockingEndDate(Date ahPersonalCodeBlockingEndDate) {
 		this.ahPersonalCodeBlockingEndDate = ahPersonalCodeBlockingEndDate;
+	}
+
+	/**
+	 * Tells whether the personal code anti-hooking block is in effect at the given instant. The
+	 * block is in effect strictly before its end date; at the end date itself it is lifted. An
+	 * unset end date means no block.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return true if the personal code is blocked at referenceDate
+	 */
+	public boolean isAhPersonalCodeBlockedAt(Date referenceDate) {
+		return isBlockedAt(ahPersonalCodeBlockingEndDate, referenceDate);
+	}
+
+	/**
+	 * Gives how long the personal code anti-hooking block still lasts after the given instant.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return the remaining blocking time in milliseconds, 0 when no block is in effect
+	 */
+	public long getAhPersonalCodeRemainingBlockingMillis(Date referenceDate) {
+		return remainingBlockingMillis(ahPersonalCodeBlockingEndDate, referenceDate);
+	}
+
+	/**
+	 * Tells whether at least one anti-hooking block, on Click OK or on the personal code, is in
+	 * effect at the given instant.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return true if any anti-hooking block is in effect at referenceDate
+	 */
+	public boolean isAnyAhBlockActiveAt(Date referenceDate) {
+		return isAhClickOkBlockedAt(referenceDate) || isAhPersonalCodeBlockedAt(referenceDate);
+	}
+
+	/**
+	 * Gives the instant at which every anti-hooking block in effect at the given instant is
+	 * lifted, that is the later of the end dates still in effect. The result is a new Date, so
+	 * changing it does not change this bean.
+	 * 
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return the lift date, or null when no block is in effect at referenceDate
+	 */
+	public Date getAhBlockingLiftDateAt(Date referenceDate) {
+		Date liftDate = null;
+		if (isAhClickOkBlockedAt(referenceDate)) {
+			liftDate = ahClickOkBlockingEndDate;
+		}
+		if (isAhPersonalCodeBlockedAt(referenceDate)
+				&& (liftDate == null || ahPersonalCodeBlockingEndDate.after(liftDate))) {
+			liftDate = ahPersonalCodeBlockingEndDate;
+		}
+		return liftDate == null ? null : new Date(liftDate.getTime());
 	}
 
 	/*
@@ -530,4 +620,42 @@
 				+ ahPersonalCodeBlockingEndDate + "]";
 	}
 
+	/**
+	 * Checks that a reference instant was given to one of the anti-hooking helpers.
+	 * 
+	 * @param referenceDate
+	 *            the instant to check
+	 */
+	private static void checkReferenceDate(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+	}
+
+	/**
+	 * @param blockingEndDate
+	 *            the end date of a block, null when there is no block
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return true if referenceDate is strictly before blockingEndDate
+	 */
+	private static boolean isBlockedAt(Date blockingEndDate, Date referenceDate) {
+		checkReferenceDate(referenceDate);
+		return blockingEndDate != null && referenceDate.before(blockingEndDate);
+	}
+
+	/**
+	 * @param blockingEndDate
+	 *            the end date of a block, null when there is no block
+	 * @param referenceDate
+	 *            the instant to evaluate, must not be null
+	 * @return the milliseconds from referenceDate to blockingEndDate, 0 when not blocked
+	 */
+	private static long remainingBlockingMillis(Date blockingEndDate, Date referenceDate) {
+		if (!isBlockedAt(blockingEndDate, referenceDate)) {
+			return 0L;
+		}
+		return blockingEndDate.getTime() - referenceDate.getTime();
+	}
+
 }
